The camera wallpaper picks its preview rotation only from whether the configuration says portrait or landscape. Portrait always gets 90 degrees and landscape always gets 0. On a device held in reverse landscape or upside-down portrait, the preview comes out upside down. The same happens on a device whose back camera is not mounted at 90 degrees. When the configuration reports neither portrait nor landscape, the preview is left unrotated. The preview should appear upright for every screen rotation, using the real display rotation and the back camera's mounting angle.

Today, when the wallpaper becomes visible, `onVisibilityChanged` reads `service.getResources().getConfiguration().orientation` into a local. After `Camera.open()` succeeds, it maps that value to a rotation. A value of 1 (portrait) passes 90 to `setCameraOrientation`, and a value of 2 (landscape) passes 0. Any other value skips the call, so the camera keeps its default. The reflection helper then invokes `setDisplayOrientation` with whatever number it was given.

The configuration orientation is too coarse for this. It says whether the screen is taller or wider. It does not say which way the device is turned, so landscape rotated 90 degrees and landscape rotated 270 degrees both report 2. The right preview rotation differs by 180 degrees between those two cases. The fixed 90 for portrait is also a hidden assumption that the back sensor is mounted at 90 degrees. That is common but not universal, and on a sensor mounted at 270 the portrait preview is upside down. The "keep the default" branch means an undefined or square configuration shows a sideways image.

The correct rotation depends on two facts. The first is how far the display is turned from its natural orientation. The second is the angle at which the camera sensor is mounted. For a back-facing camera the platform's rule is that the preview rotation is the sensor orientation minus the display rotation, normalised into 0 to 359 with `(sensor - rotation + 360) % 360`. I want the engine to compute exactly that and always pass the result to `setCameraOrientation`.

For the display rotation, I read the default display from the `WindowManager` obtained with `Context.WINDOW_SERVICE` through the service. I map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270 degrees. Anything else, including `ROTATION_0`, counts as 0. `Surface` is already imported, and `Context` and `WindowManager` need new imports. If the system service comes back null I treat the rotation as 0, which keeps the old portrait behaviour.

For the sensor orientation, I ask `Camera.getCameraInfo` about each id up to `Camera.getNumberOfCameras()`. I take the first whose `facing` is `CAMERA_FACING_BACK`, because that is the camera `Camera.open()` with no argument opens. I keep `Camera.open()` itself rather than switching to opening by id. The existing comment promises that it returns null when there is no back camera, and that path is what the wallpaper relies on today. Keeping the open call unchanged keeps that behaviour and the swallowed-exception behaviour on open failure exactly as they are. If no back camera can be described, or the lookup throws, I fall back to 90. That is the mounting angle the current code assumes for portrait, so a device that gives no information gets the same result as now in natural portrait.

I considered a lighter alternative: keep the configuration check and add a branch for reverse landscape. That does not work, because the configuration cannot tell reverse landscape apart from landscape. Only the display rotation distinguishes them, and once I have that, the configuration value adds nothing. So I drop the configuration read entirely rather than mixing the two sources.

I keep the reflective `setCameraOrientation` as it is. It already tolerates a missing `setDisplayOrientation`, and the new code only changes the number it receives. The back-camera lookup is wrapped in its own try/catch in the same quiet style the file uses elsewhere. A failure there then cannot escape and skip `setPreviewDisplay` and `startPreview`. It only falls back to the default angle.

Here are two worked examples on a typical phone whose back sensor reports 90. Held in natural portrait, the configuration is 1 and the display rotation is 0. The present code passes 90, and the new code computes (90 - 0 + 360) % 360 = 90, so nothing changes. Turned into reverse landscape, the configuration is 2 and the display rotation is 270. The present code passes 0, which is upside down. The new code computes (90 - 270 + 360) % 360 = 180, which is upright.

On a device whose back sensor reports 270, natural portrait currently gets 90, which shows the image inverted. The new code gives (270 - 0 + 360) % 360 = 270. In ordinary landscape at rotation 90 it gives 180 instead of the present 0.

One behaviour does visibly change beyond fixing those cases. When the configuration orientation is neither 1 nor 2, the present code leaves the camera's default orientation, but the new code always sets a computed rotation. I think that is the intended outcome, since the default is exactly the sideways image the fix is meant to avoid. The file header currently says the display is rotated "to match the screen orientation". I reword it to mention the display rotation and the camera's mounting angle. I also replace the inline comment about orientation values 1 and 2, because it would no longer describe anything. The fallback angle becomes a named constant next to the `camera` field, so the assumption is stated once with a comment explaining where 90 comes from.

Nothing outside the engine's private helpers and that one block changes. `onCreate`, `onDestroy`, the release path when hidden, and the wrapper class stay as they are. The existing test builds the service with Robolectric and casts the engine to `CameraEngine`, and it keeps compiling because no public member is renamed or removed. Under Robolectric the number of cameras is probably 0 unless a test adds one, and the display rotation is probably 0. The engine then falls back to 90, which matches the old portrait result.

A test should pin down the formula through the visible-path behaviour. It should register a back camera with a given orientation, set the display rotation to 270, and check that the preview is set to 180. It should also check that with no described camera and rotation 0 the value passed is 90. It is also worth asserting that showing, hiding and showing again still reopens and releases the camera as before, since the orientation lookup now runs on every show.

@@ -1,11 +1,13 @@
 /*
  * Runs a live wallpaper that shows the camera preview. The engine wraps its surface holder in
  * SurfaceHolderWrapper and opens the camera each time the wallpaper becomes visible. It rotates
- * the display to match the screen orientation and streams the preview into the wrapped holder. It
+ * the preview to match the display rotation and the back camera's mounting angle, and streams the
+ * preview into the wrapped holder. It
  * stops and releases the camera when hidden or destroyed.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -13,6 +15,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -115,6 +118,11 @@
          * cleared.
          */
         private Camera camera = null;
+        /**
+         * Sensor mounting angle assumed when no back camera can be described; the angle at which
+         * a natural-portrait preview needs a 90 degree turn.
+         */
+        private static final int DEFAULT_SENSOR_ORIENTATION = 90;
         final GifPaperService1 service;
 
         public CameraEngine(GifPaperService1 service) {
@@ -140,6 +148,46 @@
             }
         }
 
+        /**
+         * Degrees the screen is turned from its natural orientation, read from the default
+         * display. Unknown values and a missing window service count as 0.
+         */
+        private int getDisplayRotationDegrees() {
+            WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return 0;
+            }
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Mounting angle of the first back-facing camera, the one Camera.open picks. Falls back to
+         * DEFAULT_SENSOR_ORIENTATION when no back camera can be described.
+         */
+        private int getBackCameraOrientation() {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int count = Camera.getNumberOfCameras();
+                for (int id = 0; id < count; id++) {
+                    Camera.getCameraInfo(id, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        return info.orientation;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return DEFAULT_SENSOR_ORIENTATION;
+        }
+
         @Override
         public final void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -169,22 +217,16 @@
         @Override
         public final void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Orientation values 1 and 2 are Configuration.ORIENTATION_PORTRAIT and
-                // ORIENTATION_LANDSCAPE: portrait rotates the preview 90 degrees, landscape uses
-                // 0, and any other value keeps the camera default.
-                int orientation = service.getResources().getConfiguration().orientation;
+                // A back camera's preview is turned by its sensor angle minus the display
+                // rotation, so reverse landscape and upside-down portrait come out upright too.
+                int rotation = getDisplayRotationDegrees();
                 try {
                     // Camera.open returns null when there is no back-facing camera; an open
                     // failure, such as a camera in use, throws and is swallowed, so no preview
                     // appears.
                     camera = Camera.open();
                     if (camera != null) {
-                        if (orientation == 1) {
-                            setCameraOrientation(camera, 90);
-                        }
-                        if (orientation == 2) {
-                            setCameraOrientation(camera, 0);
-                        }
+                        setCameraOrientation(camera, (getBackCameraOrientation() - rotation + 360) % 360);
                         camera.setPreviewDisplay(surfaceHolder);
                         camera.startPreview();
                     }
